Several of our helper tests bundle unrelated checks. The Metal look-and-feel check depends on the JVM's Swing setup, and when it fails, the weak action listener checks after it never run. A wrong file extension hides the stream check in the same way. Please let each area pass or fail by itself.

The stream and listener coverage is also thin. It should include long text, line breaks and reads that deliver a byte at a time, as well as delivery of the very same event, silence after removal from the button, and more than one registered listener. No existing check may be lost.

The test named `small types and helpers` starts with the text of `HtmlString` and `Dimension`, goes on to `LookAndFeelHelper`, and then moves straight into `WeakActionListener` and `WeakActionListeners`. JUnit stops a test method at its first failed assertion, so whatever comes later in the method depends on everything before it. Nothing about weak listeners needs the look and feel, yet that is how the method is laid out.

The dependency matters because of what the middle step asserts. Its own comment says it expects Metal and that the result depends on the test JVM's Swing setup. Suppose the JVM starts with another look and feel, so `isMetal` is false. Under the present lines `assertTrue` throws there, and no listener is ever wrapped, clicked, created or removed. With the areas in separate methods, the same JVM still fails the Metal check, which is right, but the listener tests run and give their own answer.

`file types and streams` has the same shape on a smaller scale. If `JsonFileType.extensions` gave something other than `json`, the stream would never be read. Splitting there costs nothing, since the two halves share no variable.

I considered `assertAll`, which would also report several failures together. It would keep unrelated areas under one vague name, though, and the listener steps build on each other, so they don't fit independent blocks well. Separate test methods say what broke through the test name alone, and that is the plainer choice here.

The split has one trap. At present the local `listener` is still used at the end of the method, in the call to `listeners.remove`, so it stays strongly reachable while the weak wrapper is exercised. In a method of its own, the last use of a local listener would be the construction of the wrapper, and the collector would be free to clear it before the click. `WeakActionListener` probably holds its target only weakly, going by its name, so that would be a rare and confusing failure. I therefore keep `listener` and its `events` list as properties of the test class. JUnit makes a fresh instance per test method by default and keeps it for the duration of the test, so the listener stays alive and the list starts empty.

On the stream side, the present case is `héllo`, six bytes in UTF-8, handed over by a `ByteArrayInputStream` that can give all of them in one bulk read. That checks the charset and the closing, but not that reading continues until the end. An implementation that issued a single read into a buffer of a few kilobytes would pass. So would one that decoded each chunk separately, because the accented character never falls on a boundary.

The new cases reach both mistakes. Ten thousand `é` characters come to 20000 bytes, more than a typical 8192-byte buffer, so a single read into such a buffer falls short. A limit of one byte per bulk read splits every `é` in two, and a decoder that treats chunks independently would turn the halves into replacement characters. A text with two line breaks, one of them trailing, catches an implementation that goes line by line and drops the ending. Each text is read once with the limit of one and once with `Int.MAX_VALUE`, which leaves the requested length as it is.

This needs a stream that both limits reads and remembers being closed. The anonymous object with its outer `closed` variable would have to be rebuilt for every combination, so I turn it into a small private class, `TrackedStream`, that carries its own flag. It overrides only the bulk `read` and `close`. If the helper under test uses a call that bypasses the bulk read, the limit has no effect, but the text and closing checks still hold their value.

For the wrapper, the present test records only action commands. A wrapper that built a new `ActionEvent` with the command `go` would yield the expected list of an empty string and `go`, while quietly losing the source, id or modifiers of the event it was given. By recording the events themselves I can still compare the commands exactly as now, and can also assert that the last recorded event is the same object that was passed in. I add one more step as well: after the wrapper is removed from the button, a further click leaves the count at two.

For `WeakActionListeners`, the present lines use one listener, so a `remove` that returned whatever it had stored last would look correct. I register a second one, `other`, on the same button and ask for both back by name. I remove `other` first and the original afterwards, so removing one must not disturb the other. That `create` and `remove` return the listener itself is already asserted; that this holds with two registered is my expectation and probably true, but a run still has to confirm it.

I leave out any test that forces garbage collection to see a listener disappear. `System.gc()` is only a request, so such a test could fail for reasons unrelated to the code. All existing expectations stay, including the Metal one, and the only things renamed are test methods, which no production code calls. If one of the new cases fails, it points at a helper that deserves a look, not at a case to relax.

@@ -25,6 +25,12 @@
 
 class HelpersTest {
 
+    private val events = mutableListOf<ActionEvent>()
+
+    // Held by the test instance, since a listener that only a weak wrapper refers to could be
+    // collected before its events arrive.
+    private val listener = ActionListener { events.add(it) }
+
     @Test
     fun `elements hold attributes by index and name, and children in order`() {
         val element = DefaultElement("root")
@@ -40,19 +46,22 @@
     }
 
     @Test
-    fun `file types and streams`() {
+    fun `file types name their extensions`() {
         assertEquals(listOf("json"), JsonFileType.extensions.toList())
         assertEquals(listOf("mtm"), TreeMapFileType.extensions.toList())
-        var closed = false
-        val stream = object : ByteArrayInputStream("héllo".toByteArray()) {
-            override fun close() {
-                closed = true
+    }
+
+    @Test
+    fun `a stream is read to its end and closed`() {
+        // The accented characters survive only if reading uses the same UTF-8 that toByteArray
+        // wrote. A limit of one byte splits each of them between two reads.
+        for (text in listOf("héllo", "first\nsecond\n", "é".repeat(10_000))) {
+            for (limit in listOf(1, Int.MAX_VALUE)) {
+                val stream = TrackedStream(text, limit)
+                assertEquals(text, stream.readTextAndClose())
+                assertTrue(stream.closed)
             }
         }
-        // The accented character survives only if reading uses the same UTF-8 that toByteArray
-        // wrote, and the stream must be closed afterwards.
-        assertEquals("héllo", stream.readTextAndClose())
-        assertTrue(closed)
     }
 
     @Test
@@ -71,28 +80,58 @@
     }
 
     @Test
-    fun `small types and helpers`() {
+    fun `small types print their content`() {
         assertEquals("<b>x</b>", HtmlString("<b>x</b>").toString())
         // The Int arguments are stored and printed as doubles.
         assertEquals("Dimension.Integer{width=3.0, height=4.0}", Dimension(3, 4).toString())
+    }
+
+    @Test
+    fun `the look and feel is Metal and not Aqua`() {
         // Expects the Metal look and feel, so the result depends on the test JVM's Swing setup.
         assertTrue(LookAndFeelHelper.isMetal)
         assertFalse(LookAndFeelHelper.isAqua)
+    }
 
-        val events = mutableListOf<String>()
-        val listener = ActionListener { events.add(it.actionCommand) }
+    @Test
+    fun `a weak listener passes on events until the button drops it`() {
         val button = JButton()
         val weak = WeakActionListener(listener, button)
         button.addActionListener(weak)
         button.doClick()
         // doClick sends an empty action command, and the wrapper passes it on to the listener.
-        assertEquals(listOf(""), events)
-        weak.actionPerformed(ActionEvent(button, 0, "go"))
-        assertEquals(listOf("", "go"), events)
+        assertEquals(listOf(""), events.map { it.actionCommand })
+        val go = ActionEvent(button, 0, "go")
+        weak.actionPerformed(go)
+        assertEquals(listOf("", "go"), events.map { it.actionCommand })
+        // The listener gets the very event the wrapper was given.
+        assertSame(go, events.last())
+        button.removeActionListener(weak)
+        button.doClick()
+        assertEquals(2, events.size)
+    }
 
+    @Test
+    fun `several weak listeners are each handed back`() {
+        val button = JButton()
+        val other = ActionListener { }
         val listeners = WeakActionListeners()
         // create and remove are expected to hand back the listener itself.
         assertSame(listener, listeners.create(listener, button))
+        assertSame(other, listeners.create(other, button))
+        assertSame(other, listeners.remove(other))
         assertSame(listener, listeners.remove(listener))
     }
+
+    /** Yields at most [limit] bytes per bulk read, and remembers whether it was closed. */
+    private class TrackedStream(text: String, private val limit: Int) : ByteArrayInputStream(text.toByteArray()) {
+        var closed = false
+            private set
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, limit))
+
+        override fun close() {
+            closed = true
+        }
+    }
 }
